A reused row in the label print list can keep showing something from its earlier use. When a print event carries a status code outside 0 to 4, the quantity text keeps whatever colour the row had before, so a waiting label may appear in the error red. The name is also only refreshed when the row gets a different product object, so a renamed product keeps its old name. Every row should show only its current product and print event, with unknown codes shown as waiting in black. Texts and colours for known codes must stay as they are.

The row shows four things that can go stale: the name, the spec tag, the quantity with its print message, and the colour of that message. The tag and the print status are recomputed on every getView call, but the name is not, and the colour is only set on some of the paths through bindPrintStatus. Both gaps have the same root: what a row shows depends partly on what the view showed last time. I want each call to decide everything visible from the product and the event alone.

The colour gap sits in the switch on e.getStatus(). The message variable starts as the wait text, and each of the cases 0 to 4 sets both a message and a colour. There is no default, so any other code falls through with the wait text and no call to setTextColor. The TextView then keeps its previous colour, which on a freshly inflated row is whatever the layout gives and on a recycled row is the colour of another product's state.

Take a row that last showed a product with status 4, so its text is #fb3c43. It is now reused for a product whose event has status 5 and qty 2. Today the text becomes "2", a line break and the wait message, still in red, which reads as a failure when nothing says so. With the new code the same input gives the same text in black, because an unknown code resolves to the waiting state as a whole, message and colour together.

The name gap comes from the identity check in getView. bindViews, bind and setTag run only when the holder has no product or holds a different reference. If the same Product object is kept and the name inside its SdkProduct changes from "Tea" to "Green tea", the check is false, bind is skipped, and the row still says "Tea" after a refresh. The fragment that builds this adapter passes in GlobalState.checkoutContext.funProducts, a shared list, so its objects probably outlive a single display of the list.

The same check also does more work than it needs to in the other direction. When a recycled row gets another product, the holder looks up all its child views again, even though the view it is attached to has not changed. The lookup belongs to the inflated view, not to the product. So I move bindViews and setTag into the branch that creates a holder, and call bind on every pass, next to bindTag and bindPrintStatus.

That move is safe because the tag is what tells a fresh view from a recycled one. A view without a tag gets a new holder, has its children looked up and is tagged straight away. A view with a tag already carries a holder whose fields point at that view's children. The holder and its view stay paired, so nothing needs looking up a second time.

For the status I could simply add a default case that sets black. That is the smallest repair, but it leaves the wait message and black written in several places: the initial value, case 0 and the branch for no event. It also leaves message and colour as separate assignments that a later case could again set only half of. I prefer to describe each state once, as a pair of message and colour with its code, in a small private enum called PrintState. A state then cannot exist without both.

PrintState keeps an explicit code for each constant instead of relying on the declaration order. The codes come from the print events, and tying them to ordinals would mean that reordering the constants silently changes what a row says. fromStatus walks the constants and returns WAIT when no code matches. With five entries a loop is clear enough and a map would add nothing. WAIT is the right fallback because the present code already shows the wait message for such codes; only the colour is left undecided.

The colours become integer constants with full opacity. Color.parseColor on a six-digit string yields exactly that, so "#0099cc" and 0xff0099cc are the same colour, and START and PRINTING keep sharing it. Finish stays light grey and error stays red. Since nothing parses a colour string any more, the Color import goes as well. This also avoids parsing the string again on every bind, though that is a side benefit and not the reason.

Once the states are in one place, bindPrintStatus does two separate jobs that are easier to read apart: finding the event and showing it. The search becomes findPrintEvent, which returns the first event that belongs to LabelPrintJob and has the product's uid, or null. The printFlag variable disappears, because a null event says the same thing. I keep the indexed loop and both comparisons as they are, since the first match decides today and I have no cause to change which event wins.

The quantity needs some care. With an event the row shows the event's quantity, and without one it shows the product's own. It is tempting to pick between them in one conditional expression, but if the two getters return different numeric types, Java would convert both to a common type and a 2 could turn up as 2.0. I therefore join each quantity to the text in its own branch, so both are formatted exactly as now. The colour is set once after the branches, where no path can miss it.

For a product with no event and quantity 3, the present code shows "3", a line break and the wait message in black. The new code picks WAIT for a null event, which gives the same text in the same colour. For an event with status 3 and qty 2, both show "2", a line break and the finish message in light grey. So the known cases do not move, and only unknown codes and changed names look different.

The holder class is private, so I can drop the unused position argument from bind without touching any caller outside this class. The product field stays, because bindTag and bindPrintStatus read it, but it no longer serves an identity check and its comment has to say so. The class comment also describes the name as rebound only for a different Product object, which stops being true. The public constructor is untouched, so the fragment keeps working as it is.

A test should bind one row twice. First show a product with a status 4 event, then reuse the view for a product with status 5 and check for the wait message and black. Next, bind the same Product object after its name changes and expect the new name. Beyond that, each code from 0 to 4 should give its present message and colour, a product without an event should show its own quantity in black, and two events for one product should still resolve to the first.

@@ -1,15 +1,14 @@
 /*
  * Shows the products queued for label printing, one row per product with its name, spec
  * description and a two-line quantity and print-status text. getView reuses row views and keeps a
- * LabelPrintViewHolder in each row's tag. The holder rebinds the name only when the row shows a
- * different Product object, but it recomputes the tag and the print status on every call. The
+ * LabelPrintViewHolder in each row's tag. The name, the tag and the print status are all set again
+ * on every call, so a reused row shows nothing from the product it was bound to before. The
  * status comes from scanning the shared GlobalState.printEvents list for the first LabelPrintJob
  * event whose uid equals the product's SdkProduct uid.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,40 @@
 
 public class LabelPrintAdapter extends BaseAdapter {
 
+    /**
+     * The states a label print event can report, each with its message and text colour, so that a
+     * row can never take one without the other.
+     */
+    private enum PrintState {
+        WAIT(0, R.string.job_print_wait, 0xff000000),
+        START(1, R.string.job_print_start, 0xff0099cc),
+        PRINTING(2, R.string.job_print_ing, 0xff0099cc),
+        FINISH(3, R.string.job_print_finish, 0xffcccccc),
+        ERROR(4, R.string.job_print_error, 0xfffb3c43);
+
+        final int status;
+        final int messageId;
+        final int color;
+
+        PrintState(int status, int messageId, int color) {
+            this.status = status;
+            this.messageId = messageId;
+            this.color = color;
+        }
+
+        /**
+         * A status code that no state uses counts as waiting.
+         */
+        static PrintState fromStatus(int status) {
+            for (PrintState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return WAIT;
+        }
+    }
+
     private Context context;
     private List<Product> products;
     private LayoutInflater inflater;
@@ -77,16 +110,12 @@
         viewHolder = (LabelPrintViewHolder) view.getTag();
         if (viewHolder == null) {
             viewHolder = new LabelPrintViewHolder();
-        }
-        // Products are compared by reference, so an equal but distinct Product object still
-        // triggers a full rebind of views and name.
-        if (viewHolder.product == null || viewHolder.product != product) {
             viewHolder.bindViews(view);
-            viewHolder.bind(position, product);
             view.setTag(viewHolder);
         }
-        // These two run on every call because print events change while the row keeps showing the
-        // same product.
+        // All of these run on every call because the product's data and its print events can change
+        // while the row keeps showing the same Product object.
+        viewHolder.bind(product);
         viewHolder.bindTag();
         viewHolder.bindPrintStatus();
 
@@ -127,63 +156,42 @@
         }
 
         /**
-         * Starts from the wait message and stops at the first matching event; for example an event
-         * with status 3 and qty 2 shows "2", a line break and the finish text in light grey.
+         * Shows the quantity and state of the product's print event; for example an event with
+         * status 3 and qty 2 shows "2", a line break and the finish text in light grey. With no
+         * event the row shows the product's own quantity with the wait message in black.
          */
         void bindPrintStatus() {
-            boolean printFlag = false;
-            String statusMsg = context.getString(R.string.job_print_wait);
-
+            PrintEvent event = findPrintEvent();
+            PrintState state = event == null ? PrintState.WAIT : PrintState.fromStatus(event.getStatus());
+            String statusMsg = context.getString(state.messageId);
+
+            // Each quantity is joined to the text on its own, because a conditional expression
+            // could convert one number type to the other and change how it is written.
+            if (event != null) {
+                printNumTv.setText(event.getQty() + "\n" + statusMsg);
+            } else {
+                printNumTv.setText(product.getQty() + "\n" + statusMsg);
+            }
+            printNumTv.setTextColor(state.color);
+        }
+
+        /**
+         * Returns the first label print event for the product, or null if there is none.
+         */
+        private PrintEvent findPrintEvent() {
             for (int i = 0; i < GlobalState.printEvents.size(); i++) {
                 PrintEvent e = GlobalState.printEvents.get(i);
                 if (e.getClazz() == LabelPrintJob.class && e.getUid() == product.getSdkProduct().getUid()) {
-                    printFlag = true;
-
-                    // A status outside 0 to 4 keeps the wait message and leaves the text colour as
-                    // it was, which on a recycled row may be another product's colour.
-                    switch (e.getStatus()) {
-                        case 0:
-                            statusMsg = context.getString(R.string.job_print_wait);
-                            printNumTv.setTextColor(Color.parseColor("#000000"));
-                            break;
-                        case 1:
-                            statusMsg = context.getString(R.string.job_print_start);
-                            printNumTv.setTextColor(Color.parseColor("#0099cc"));
-                            break;
-                        case 2:
-                            statusMsg = context.getString(R.string.job_print_ing);
-                            printNumTv.setTextColor(Color.parseColor("#0099cc"));
-                            break;
-                        case 3:
-                            statusMsg = context.getString(R.string.job_print_finish);
-                            printNumTv.setTextColor(Color.parseColor("#cccccc"));
-                            break;
-                        case 4:
-                            statusMsg = context.getString(R.string.job_print_error);
-                            printNumTv.setTextColor(Color.parseColor("#fb3c43"));
-                            break;
-                    }
-
-                    printNumTv.setText(e.getQty() + "\n" + statusMsg);
-                    break;
+                    return e;
                 }
             }
-
-            // With no matching event the row shows the product's own quantity with the wait
-            // message in black.
-            if (!printFlag) {
-                printNumTv.setText(product.getQty() + "\n" + statusMsg);
-                printNumTv.setTextColor(Color.parseColor("#000000"));
-            }
-
-
-        }
-
-        /**
-         * Stores the product for the identity check in getView and sets only the name; position is
-         * not used here.
-         */
-        public void bind(int position, Product product) {
+            return null;
+        }
+
+        /**
+         * Stores the product that bindTag and bindPrintStatus read, and sets the name.
+         */
+        public void bind(Product product) {
             this.product = product;
             SdkProduct sdkProduct = product.getSdkProduct();
             pluNameTv.setText(sdkProduct.getName());
